The same error-recording expression is copied into three catch blocks: one in the existence check and two in the save path. Each copy rebuilds the entity label and the ERRO severity on its own, so a future change to how errors are labelled would have to be made three times. Keep one definition of how this controller records an error. The messages callers receive must not change.

Today every failure in this controller, except a ValidationException with a non-empty lista, ends with the same long statement. It adds a new Mensagem to listaErros. The label comes from getEntity().getClass().getSimpleName() with "Controller" replaced by nothing, the severity is Mensagem.ERRO, and the text is the exception's message. That statement appears three times. One copy is in the ApplicationException catch of existe. Another is in the else branch of the ValidationException catch in incluir, used when e.lista is empty. The last is in the ApplicationException catch of incluir. Only the exception differs between the copies. The label rule is already odd: the entity class is named DividaConsolidada, so the replace call does nothing. Anyone who wants to change it has to find and edit all three copies, and could leave them disagreeing.

I will move the statement into one private method that takes the message text and records it with the same label and severity. Each catch block then passes e.getMessage(). I pass the text instead of the exception because the three catches use two unrelated exception types. A String parameter fits both without needing a shared supertype or an overload per type. The method stays private so nothing outside the controller gains a new entry point. RemessaContabil and DividaConsolidadaValidation keep calling incluir and existe exactly as before.

Order matters in the ApplicationException path of incluir. The message is recorded first, then setEntity(null) runs, then getEntity() lazily builds an empty DividaConsolidada for the return value. The helper calls getEntity() at the same moment the inline statement did, before the entity is cleared. So the label is still computed from a live entity and no null is involved. In existe, getEntity() in the helper also returns the lazily created instance, just as before. The ValidationException branch that rebuilds messages from e.lista is untouched, and the helper only replaces its fallback path.

Two examples. Suppose repository.existe throws an ApplicationException with the message "falha". Now, listaErros gains Mensagem("DividaConsolidada", Mensagem.ERRO, "falha") and existe returns false. With the helper, exactly the same Mensagem is added and false is still returned. Suppose instead salvar throws a ValidationException with an empty lista and the message "invalido". Now one ERRO Mensagem labelled DividaConsolidada with text "invalido" is added and the rejected input entity is returned. After the change the same message is recorded and the same entity comes back.

No comment becomes false. A short comment on the helper should say that all error messages of this controller go through it, so the label is defined once. A test should pin the label, severity and text recorded for each of the three failure paths. It should also check that incluir still returns a non-null empty entity after an ApplicationException, and the rejected entity after a ValidationException.

@@ -53,9 +53,15 @@
 		} catch (ApplicationException e) {
 			// A lookup failure is recorded under the entity name, DividaConsolidada, and the
 			// method answers false.
-			listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""),Mensagem.ERRO, e.getMessage()));
+			registrarErro(e.getMessage());
 			return false;
 		}
+	}
+
+	// Every error message of this controller is recorded here, labelled with the entity name
+	// and the ERRO severity, so the label is defined in a single place.
+	private void registrarErro(String mensagem) {
+		listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""),Mensagem.ERRO, mensagem));
 	}
 
 	@Override
@@ -87,11 +93,11 @@
 			}
 			else 
 			{
-				listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""),Mensagem.ERRO, e.getMessage()));
+				registrarErro(e.getMessage());
 			}
 			return getEntity();
 	    } catch (ApplicationException e) {
-	    	listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""),Mensagem.ERRO, e.getMessage()));
+	    	registrarErro(e.getMessage());
 			// After the entity is cleared, getEntity creates an empty DividaConsolidada, and the
 			// caller receives that instead of null.
 			setEntity(null);
